The download progress dialog can only be fed a bare number, and it puts that number into both the label and the bar unchanged. The user sees a percentage but never how much has been downloaded or how big the package is. When the server sends no size there is no honest way to show progress at all. Callers also have to turn byte counts into a percentage themselves, with no clamping. The dialog should accept downloaded and total bytes directly, show sizes next to the percentage, and show an unknown-size state. Today's number-based updates must behave exactly as before.

The dialog is built once in the constructor. After that, the update code calls `setMessage`, `setProgress(int)` and `dismissDelayed`. `setProgress(int)` has two steps. It resolves the `game_sdk_progress` string through the application context and formats the integer into it with `String.format` and a one-element argument array. Then it hands the same integer to `progressBar.setProgress`. Its comment says plainly that nothing is clamped. The update code passes values such as `params.getProgress()`, a computed `percent`, and `0` at the start. So the callers already work in percent, and the bar's maximum is probably 100.

That leaves a gap that belongs to this dialog's own job. It is a download dialog, yet it has nothing to say about sizes. A label reading only a percentage does not tell the user whether a game update is a few megabytes or a few gigabytes. A download can also start before the total length is known, for example when no content length comes back. In that case a caller has only two options today: push 0 and leave the bar looking stuck, or invent a number. Both are misleading. The usual Android answer is an indeterminate bar, and the dialog never switches to one.

A second weakness follows from the first. Every caller that holds byte counts must do the division itself, and nothing stops it from producing values under 0 or over 100. If the downloaded count runs past the reported total, which happens with inaccurate headers, the label would read something above one hundred percent.

I want a byte-based entry point that sits beside the existing one: `setProgress(long downloadedBytes, long totalBytes)`. It returns `this`, so it chains like the other setters. I keep `setProgress(int)` with its exact behaviour, because existing callers depend on it and its comment promises no clamping. A call like `setProgress(0)` still resolves to the int overload, since the new one takes two arguments. Nothing in the update code has to change, and it can move to the new overload whenever it has byte counts.

For a known total, meaning anything greater than zero, I first clamp a negative downloaded value to zero. I then derive a percentage in 0..100 for the label. Separately, I derive a bar position scaled to `progressBar.getMax()` rather than assuming 100. That way the bar is correct even if the layout defines another maximum, and the int overload keeps feeding raw values as it always has. The label becomes the existing `game_sdk_progress` text for that percentage, followed by the downloaded and total sizes in parentheses. The downloaded size in the label is capped at the total, so the text never shows more downloaded than exists.

For an unknown total, zero or less, a percentage is meaningless. So the label shows only the downloaded size and the bar switches to indeterminate. I do not write a fake percentage into the format string, because I cannot know what else that resource contains besides the number.

The scaling lives in one small static helper. It returns 0 for a non-positive whole or range, and it returns the full range once the part reaches the whole. Otherwise it divides in double arithmetic and truncates. I use doubles instead of `part * range / whole` in longs because a multi-gigabyte count multiplied by a large bar maximum could overflow a long. With part strictly below whole, the truncated result stays strictly below range, so the value is always within bounds.

The indeterminate state needs care. The bar may already be declared indeterminate in the layout. If so, calling `setIndeterminate(false)` on every update would change how today's int updates look. I therefore track a flag that is set only when the byte overload itself switches the bar to indeterminate. A later determinate update, from either overload, calls a helper that turns indeterminate off only when that flag is set, then clears the flag. The int overload therefore behaves exactly as before unless the caller has mixed in an unknown-size update first. In that case going back to determinate is exactly what the caller means. The int overload's comment has to say this now, because "sets the bar to the same value" alone would be incomplete.

For formatting sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and gives localized, compact units, so I avoid writing my own unit arithmetic. I pass it the application context from `AppContextHolder`, the same way the dialog already resolves its strings. This needs one new import. The separators around the sizes are plain literals, because no string resource exists for them and I will not invent one.

To avoid duplicating the resource lookup, I move the existing percentage formatting into a private helper. It keeps the same string id, the same `String.format` call with `Arrays.copyOf`, and the same `Intrinsics` checks. `setProgress(int)` then calls that helper. Its output for any integer is identical to today's, including the unclamped case.

Here is an example for the known-size path. Take 15 728 640 downloaded out of 62 914 560 total. Today a caller has to compute 25 and call `setProgress(25)`, and the label shows only the `game_sdk_progress` text for 25. With the new overload, the same two byte values give the `game_sdk_progress` text for 25 plus the two sizes as the platform formats them. On a bar whose maximum is 100, the bar also goes to 25. If the downloaded count is 70 000 000 against that same total, the percentage and the bar clamp to their full values, and the label shows the total size twice rather than an overshoot.

Here is an example for the unknown-size path. Take 5 000 000 downloaded with a total of -1. There is no way to express this today. With the new overload, the label shows only the formatted downloaded size and the bar spins indeterminately. If the next call is `setProgress(40)` or a byte update with a real total, the bar becomes determinate again and shows 40.

Some things stay as they are: the constructor, the cancel button wiring, the dismissing flag, `dismiss`, both `dismissDelayed` variants and the factory. The class comment at the top gains a sentence about byte-based progress so it still describes the dialog fully. A null progress view or bar is tolerated the same way the existing setters tolerate it.

A test should pin down several things. The int overload must produce the same label and bar values as before, including out-of-range values. The byte overload must clamp at both ends. A total of zero or less must turn the bar indeterminate with a size-only label. The first determinate update after that must turn indeterminate off again. A bar already declared indeterminate must not be touched by int updates unless the byte overload switched it.

@@ -5,12 +5,15 @@
  * set through setCancelListener receives onConfirm when cancel is tapped, and onClose when
  * dismiss() runs while the dismissing flag is still false. dismissDelayed closes the dialog later
  * through ThreadUtils. The nested factory builds the dialog from a DialogTask's context with the
- * two display flags.
+ * two display flags. Progress can be reported either as a ready-made value or as downloaded and
+ * total bytes; the byte form adds the sizes to the label and switches the bar to indeterminate
+ * while the total size is unknown.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
      */
     private boolean dismissing;
     private TextView titleView;
+    /**
+     * True only while this dialog itself has switched the bar to indeterminate because the total
+     * size was unknown. A bar that the layout declares indeterminate is left alone.
+     */
+    private boolean sizeUnknown;
 
     /**
      * If isCanceled is true, the cancel button is hidden. If isShowHeader is true, the title is
@@ -114,24 +122,59 @@
     /**
      * Fills the game_sdk_progress format with the value and sets the bar to the same value. For
      * example, 45 puts 45 into the label's format and moves the bar to 45. No clamping is done
-     * here.
+     * here. If an earlier byte update left the bar indeterminate, it becomes determinate again.
      */
     public final DownloadProgressDialog setProgress(int progress) {
-        String formatStr;
         if (progressView != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = AppContextHolder.INSTANCE.getAppContext().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(),
-                    "game_sdk_progress", R.string.game_sdk_progress));
-            Intrinsics.checkNotNullExpressionValue(format, "AppContextProvider.sAppC\u2026          )\n            )");
-            String format2 = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            formatStr = format2;
-            progressView.setText(formatStr);
+            progressView.setText(formatPercent(progress));
         }
         if (progressBar != null) {
+            leaveIndeterminate();
             progressBar.setProgress(progress);
         }
         return this;
+    }
+
+    /**
+     * Reports progress in bytes. With a known total (greater than zero), the percentage shown in
+     * the label is derived from the two values and clamped to 0..100, followed by the downloaded
+     * and total sizes; the bar is moved to the same fraction of its own maximum. With an unknown
+     * total (zero or less), the label shows only the downloaded size and the bar turns
+     * indeterminate. A negative downloaded count is treated as zero, and a downloaded count past
+     * the total is shown as the total.
+     */
+    public final DownloadProgressDialog setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            if (progressView != null) {
+                progressView.setText(formatSize(downloaded));
+            }
+            if (progressBar != null && !sizeUnknown) {
+                progressBar.setIndeterminate(true);
+                sizeUnknown = true;
+            }
+            return this;
+        }
+        if (progressView != null) {
+            int percent = scale(downloaded, totalBytes, 100);
+            String sizes = formatSize(Math.min(downloaded, totalBytes)) + " / " + formatSize(totalBytes);
+            progressView.setText(formatPercent(percent) + " (" + sizes + ")");
+        }
+        if (progressBar != null) {
+            leaveIndeterminate();
+            progressBar.setProgress(scale(downloaded, totalBytes, progressBar.getMax()));
+        }
+        return this;
+    }
+
+    private String formatPercent(int progress) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = AppContextHolder.INSTANCE.getAppContext().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(),
+                "game_sdk_progress", R.string.game_sdk_progress));
+        Intrinsics.checkNotNullExpressionValue(format, "AppContextProvider.sAppC\u2026          )\n            )");
+        String format2 = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        return format2;
     }
 
     public final void setCancelListener(CouponCallback dialogListener) {
@@ -176,6 +219,39 @@
         }
     }
 
+    /**
+     * Formats a byte count with the platform's short file size units.
+     */
+    private String formatSize(long bytes) {
+        String size = Formatter.formatShortFileSize(AppContextHolder.INSTANCE.getAppContext(), bytes);
+        Intrinsics.checkNotNullExpressionValue(size, "formatShortFileSize(appContext, bytes)");
+        return size;
+    }
+
+    /**
+     * Switches the bar back to determinate, but only if this dialog made it indeterminate.
+     */
+    private void leaveIndeterminate() {
+        if (sizeUnknown && progressBar != null) {
+            progressBar.setIndeterminate(false);
+            sizeUnknown = false;
+        }
+    }
+
+    /**
+     * Maps part/whole onto 0..range. Works in double arithmetic so large byte counts cannot
+     * overflow, and always returns a value within the range.
+     */
+    private static int scale(long part, long whole, int range) {
+        if (whole <= 0L || range <= 0 || part <= 0L) {
+            return 0;
+        }
+        if (part >= whole) {
+            return range;
+        }
+        return (int) ((double) part / (double) whole * range);
+    }
+
     public static final class DownloadProgressDialogFactory extends DialogTask<DownloadProgressDialog> {
         /**
          * Passed through unchanged as isCanceled, so true means the cancel button is hidden.
